The login tests check that stored credentials fill the fields on start only by writing the preferences by hand. Nothing checks that a real login leads to filled fields on the next start, that those filled values log in again without typing, or that a first start with nothing stored leaves both fields empty. These cases should be covered so the "remember last login" behaviour cannot quietly break.

Today one test covers prefilling. startShowsLoginScreenFilledFromLastLogin writes "EMAIL" and "PASSWORT" into the "SP_NAME" preferences itself, then starts the activity and reads both EditTexts. The login test, loginWithTheMailedCodeOpensTheLocationList, checks that a successful login stores the trimmed lowercase address and the bare code under those keys, and its comment says these are "the same keys that fill the fields on the next start". No test follows that path end to end. If the login ever wrote under a different key or in a different form, both tests would still pass, yet a returning user would see empty fields.

I want two new cases. The first starts with nothing stored and expects both fields to read "". This is the opposite of the existing prefill test, so it goes right after it. Robolectric gives each test fresh shared preferences, so nothing written by another test leaks in. The second case goes at the end of the class. It registers a fresh address, logs in with the mailed code, calls start() again, and expects the email field to equal the unique lowercase address and the code field to equal the code. It then taps login without touching the fields and expects the toast "Login erfolgreich". That last step shows the prefilled values are really usable, not just displayed.

For the final tap I cannot use the click helper, because it overwrites both fields with whatever it is given. That would defeat the point. So the test calls performClick on R.id.login directly, idles the main looper the same way click does, and reads ShadowToast.getTextOfLatestToast(). Before the tap I call ShadowToast.reset(). The first login already showed "Login erfolgreich", and without the reset the old toast would satisfy the assertion even if the second tap did nothing. This is the same reason newerVersionOnServiceAsksForUpdateAndBlocksTheScreen resets between clicks.

Here is an example. After registering "nutzer123@example.org" and logging in with code "482913", the login stores those two strings. Before this change no test looks at a second start. With the new test, the second activity must show "nutzer123@example.org" and "482913", and tapping login must toast "Login erfolgreich". With nothing stored, the new start test expects "" in both fields. Before, an empty first start was never checked, so a default like a placeholder address in the text itself would go unnoticed.

The second start shows the version dialog again, because the service is back on 1.0 from the @Before method. The dialog does not block the buttons, as newerVersionOnServiceAsksForUpdateAndBlocksTheScreen shows by tapping them with its dialog still open. I leave it open. The first activity has already finished after its login, and start() replaces the activity field, so later assertions refer to the new screen. No existing check is changed or loosened.

@@ -87,6 +87,14 @@
         assertEquals("a@example.org", ((EditText) activity.findViewById(R.id.edit_Email)).getText().toString());
         assertEquals("123456", ((EditText) activity.findViewById(R.id.edit_passwort)).getText().toString());
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void startWithoutLastLoginLeavesFieldsEmpty() {
+        // Without stored credentials nothing is filled in, so both fields wait for input.
+        start();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_Email)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_passwort)).getText().toString());
     }
 
     @Test
@@ -181,4 +189,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextStartAfterLoginFillsTheStoredCredentialsAndLogsInAgain() throws Exception {
+        start();
+        String code = register(email);
+        assertEquals("Login erfolgreich", click(R.id.login, email, code));
+        // A second start through the launcher intent reads what the login stored, so the user
+        // does not type the address and code again.
+        start();
+        assertEquals(email, ((EditText) activity.findViewById(R.id.edit_Email)).getText().toString());
+        assertEquals(code, ((EditText) activity.findViewById(R.id.edit_passwort)).getText().toString());
+        // Tapping login on the filled fields, without the click helper overwriting them, logs in
+        // again. The reset keeps the toast of the first login from passing the assertion.
+        ShadowToast.reset();
+        activity.findViewById(R.id.login).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Login erfolgreich", ShadowToast.getTextOfLatestToast());
+    }
 }
